On the album tab of search results, pulling to refresh with no keyword set shows the spinner but starts no search, so nothing in the pull handling stops it. With an empty keyword, the pull sends a pointless search, although load-more already ignores that keyword. A load-more tap during a refresh also requests a next page for a list that is about to be replaced.

Pull-to-refresh should be possible only while a non-empty keyword is set, and clearing the keyword should end a refresh spinner. Load-more taps should be ignored while a refresh is running. Otherwise, both should search as they do today.

This tab starts two kinds of search itself. The refresh listener calls `albumViewModel.search` with `false`, and the footer tap handler calls it with `true`. Both read `searchViewModel2.searchKeywordLiveData`, but each applies its own rule to the value, and neither considers what the other is doing. The three problems in the task come from that.

The stuck spinner follows from how `SwipeRefreshLayout` works. When the user completes a pull, the layout sets itself to refreshing before it calls the listener, and it stays that way until someone sets `isRefreshing` to false. The listener only does `value?.let { albumViewModel.search(it, false) }`. With a null keyword the `let` is skipped, no search starts, and the listener does nothing to stop the spinner. Whatever normally ends it is probably an observer reacting to a search, and here there is no search to react to.

The empty keyword is a separate case, because `?.let` only filters null. If the value is `""`, a pull today calls `search("", false)`. The load-more handler checks `isNotEmpty()` and ignores the same value. I see no reason for the two to disagree, and the stricter rule is the sensible one, since an empty keyword gives the user nothing to refresh. I want one definition of a usable keyword, so I put it in a private `albumKeyword` property that returns null for both null and `""`. I leave its type inferred from the live data, so it passes to `search` exactly what is passed now.

The smallest fix would be to stop the spinner in the listener when there is no keyword. That works, but the user would still pull, see a spinner appear and watch it vanish, which looks like a refresh that found nothing. Disabling the layout is more honest: `SwipeRefreshLayout` ignores the pull gesture while it is disabled, and disabling a parent view does not disable its children, so the list itself can still scroll. I keep the check in the listener's path as well, because it costs little and guarantees that a refresh without a keyword always ends.

The enabled state has to follow the keyword, so I observe `searchKeywordLiveData` a second time, next to the existing `SwitchObserver`. I prefer this to changing `SwitchObserver`, which takes a number and therefore probably serves other screens too. The new observer ignores the delivered value and calls `updateRefreshAvailability()`, which reads `albumKeyword`. That is safe because `LiveData` stores the new value before it notifies observers.

An observer alone is not enough. `LiveData` does not call an observer at all until a value has been set, and even then it waits until the owner is started. A fresh view with no keyword yet would therefore keep the layout's default, which is enabled, and that is exactly the case that hangs. So I also call `updateRefreshAvailability()` once in `onCreateView`, right after the listener is set.

Clearing the keyword during a refresh needs care about order. Disabling a `SwipeRefreshLayout` hides its indicator, but I do not want to rely on that also clearing the refreshing flag. If `isRefreshing` stayed true, the new load-more rule would go on ignoring taps after a new keyword arrives. So `updateRefreshAvailability()` calls `resetSearch()` first when there is no keyword, and only then sets `isEnabled`. `resetSearch()` already does precisely what is needed, and its body stays as it is.

For load-more, the question is whether a tap during a refresh should be dropped or remembered and replayed. The tap refers to the end of the old list, and the refresh asks for that list again, so a replayed tap could load a page the user never saw the need for. Replaying would also need a reliable signal that the refresh has succeeded, and `resetSearch()` only says that the spinner stops. Dropping the tap is simpler and matches what the user sees: while the spinner turns, the list is being reloaded, and the footer works again afterwards.

Some concrete values make the difference clear. With the keyword `"jazz"` and no refresh running, a pull calls `search("jazz", false)` and a footer tap calls `search("jazz", true)`, both now and afterwards. If the tap comes while that pull is still refreshing, the present handler calls `search("jazz", true)` anyway, and the new one returns without searching. With the keyword `""`, a pull today calls `search("", false)`; afterwards the gesture is unavailable and no search is sent.

The load-more rule depends on the spinner being stopped after a failed refresh as well as a successful one. If some failure path left it turning, footer taps would be ignored until it stops, so it still has to be checked that the loading observers cover that path. A spinner that never stops would already be a visible fault today. I also leave one limit alone: two quick taps with no spinner showing still send two requests. Blocking the second safely needs to know when a page load has failed, which is a question for the view model.

The effect on the rest of the program is small. `SearchResultFragment3` creates this fragment with its no-argument constructor, and `ChangeObserver` casts its target to this class; both go on working, because every new member is private and no existing member changes its name or type. The class comment says that each tap requests the next page, which is already untrue without a keyword and becomes untrue during a refresh as well, so I correct it, and the comment on `resetSearch` should mention its effect on footer taps.

A test should pin down the enabled state of `swipeRefresh` for a null, an empty and a non-empty keyword, including a view created before any keyword is set. It should clear the keyword while refreshing and expect `isRefreshing` to be false. For the footer, it should expect no `search` call while the spinner is on, and one call with `true` for a tap after `resetSearch()`.

@@ -2,8 +2,10 @@
  * Shows the album tab of search results inside a parent fragment that owns the shared album and
  * search view models, so a parent must exist. onCreateView registers the loading, keyword and
  * player-visibility observers, builds the album adapter and wires pull-to-refresh to a new search.
+ * The pull gesture is available only while a non-empty keyword is set.
  * onViewCreated starts screen tracking and observes result pages, loading triggers and footer
- * load-more taps, and each of those taps requests the next page.
+ * load-more taps. A tap requests the next page, unless a refresh is running or there is no
+ * keyword to search for.
  */
 package app.ui2
 
@@ -60,14 +62,44 @@
 	)
 
 	/**
+	 * The keyword that refresh and load-more search for, or null when it is unset or empty.
+	 */
+	private val albumKeyword
+		get() = searchViewModel2.searchKeywordLiveData.value?.takeIf { it.isNotEmpty() }
+
+	/**
 	 * Screen label passed to ScreenTracker for analytics.
 	 */
 	val screenName = "検索_検索結果_アルバムタブ"
 	/**
-	 * resetSearch only stops the pull-to-refresh spinner.
+	 * resetSearch only stops the pull-to-refresh spinner. Footer taps, which are ignored while it
+	 * is shown, load pages again from then on.
 	 */
 	override fun resetSearch() {
 		binding.swipeRefresh.isRefreshing = false
+	}
+
+	/**
+	 * Allows the pull gesture only while there is a keyword to search for again. Without one, the
+	 * spinner is stopped first, so that the disabled layout does not still count as refreshing.
+	 */
+	private fun updateRefreshAvailability() {
+		val canRefresh = albumKeyword != null
+		if (!canRefresh) resetSearch()
+		binding.swipeRefresh.isEnabled = canRefresh
+	}
+
+	/**
+	 * Repeats the search for the current keyword, with false as the second argument. Without a
+	 * keyword no search would end the spinner, so it is stopped here.
+	 */
+	private fun refreshAlbums() {
+		val keyword = albumKeyword
+		if (keyword == null) {
+			resetSearch()
+			return
+		}
+		albumViewModel.search(keyword, false)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +107,8 @@
 		albumViewModel.loadingView.observe(viewLifecycleOwner, IndexedObserver(this, 22))
 		// 検索キーワード入力時のオブザーバ
 		searchViewModel2.searchKeywordLiveData.observe(viewLifecycleOwner, SwitchObserver(6, this, this))
+		// キーワードの有無に合わせてプルトゥーリロードを切り替える
+		searchViewModel2.searchKeywordLiveData.observe(viewLifecycleOwner) { updateRefreshAvailability() }
 		playerViewModel.isPlayerVisible.observe(viewLifecycleOwner, ChangeObserver(this, 25))
 		// UIの構築
 		val footers = if (playerViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else listOf()
@@ -82,11 +116,10 @@
 		// null or false, the list starts with no footer.
 		binding.resultList.adapter = AlbumAdapter(viewLifecycleOwner, initialFooter = footers)
 		// プルトゥーリロードの初期化
-		binding.swipeRefresh.setOnRefreshListener {
-			// A refresh repeats the search with false as the second argument, and with no keyword
-			// set it does not search.
-			searchViewModel2.searchKeywordLiveData.value?.let { albumViewModel.search(it, false) }
-		}
+		binding.swipeRefresh.setOnRefreshListener { refreshAlbums() }
+		// The keyword observer is not called before a first keyword is set, so the initial state
+		// is applied here.
+		updateRefreshAvailability()
 		return view
 	}
 
@@ -102,11 +135,18 @@
 		footerViewModel.loadMoreEventLiveData.observeEvent(viewLifecycleOwner) {
 			// ページングの読み込み
 			it ?: return@observeEvent
-			// Load-more searches with true only when the keyword is non-empty, so a null or empty
-			// keyword ignores the tap.
-			searchViewModel2.searchKeywordLiveData.value?.also {
-				if (it.isNotEmpty()) albumViewModel.search(it, true)
-			}
+			loadMoreAlbums()
 		}
 	}
+
+	/**
+	 * Requests the next page for the current keyword, with true as the second argument. The tap is
+	 * ignored without a keyword, and also during a refresh, because the list it belongs to is
+	 * about to be replaced.
+	 */
+	private fun loadMoreAlbums() {
+		if (binding.swipeRefresh.isRefreshing) return
+		val keyword = albumKeyword ?: return
+		albumViewModel.search(keyword, true)
+	}
 }
